The German flange frame rule list validates its rows with a single pass that shows a generic hint and returns false. On a long list the screen gets no way to tell which row is at fault, so it cannot scroll to or focus the row the user has to fix. The adapter should also report the position of the first rejected row, or that none is rejected, using exactly the same checks. Today's hint texts, the order of the checks and the true/false result of the existing completeness check must not change.

Today isInputAll walks the rows in order. For each row it tests three things in a fixed order. First, both range strings, type1's label and a non-null, labelled type2 must be present. Second, range1 parsed as an int must be below range2. Third, unless the row is last, range2 must equal the next row's range1. The first failure shows one of three string resources through ToastUtil and returns false. Any caller learns only that something is wrong. The row index is a local of the loop and is thrown away.

The screen that owns this adapter runs isInputAll as part of its save check and then reads the list through getAirDuctGermanyRuteList. To point the user at the faulty row it needs the index. Reproducing the checks in the activity would mean a second copy of the rules that could drift from this one.

I could store the failing index in a field whenever isInputAll fails and add a getter. That leaves stale state behind, though. After a delete or an addData the stored index may point at a different row, or past the end. Every mutation path would have to clear it, and the delete click handler is already delicate. A stateless query avoids all of that. So I pull the per-row checks into a private helper, getRowHintRes. It takes the list and an index and returns the string resource of the first check that row fails, or 0 when the row passes. isInputAll then loops, calls the helper, and on a non-zero result shows that same resource and returns false. A new public getFirstInvalidPosition loops the same way, shows nothing, and returns the first failing index or -1. Both share one definition of validity, and the existing method's texts, order and result stay exactly as they are.

Returning a resource id rather than a boolean keeps the three distinct hints intact. Returning 0 for "passes" is safe because real resource ids are never 0. I mark the helper with @StringRes, which needs the support-annotations import. That library comes with the appcompat widgets the file already uses.

Some edge cases carry over unchanged. The ordering and chain checks still use Integer.parseInt, so a non-numeric or oversized value still throws, now from getFirstInvalidPosition as well as from isInputAll. That keeps them consistent. The bound i <= size - 2 becomes i <= data.size() - 2 inside the helper, which is the same number, because the helper receives the same list. An empty list makes both loops run zero times, so isInputAll returns true and getFirstInvalidPosition returns -1. The last row is still exempt from the chain check.

Take rows 0–5, 5–8, 9–12 with both dictionary choices picked everywhere. Now, isInputAll shows input_standard_germany_hint1 and returns false, and nothing says which row failed. After the change, isInputAll does the same, and getFirstInvalidPosition returns 1, because row 1's end of 8 differs from row 2's start of 9. Take rows 0–5, 5–5. isInputAll shows input_standard_germany_hint, and getFirstInvalidPosition returns 1, because 5 is not below 5. If row 0 has no type2, the result is input_germany_hint and 0. When every row is valid the results are true and -1.

The class header comment describes what the adapter offers, so I add a sentence about the new query there. I also move the description of the completeness rules onto the helper, where the checks now live, so no comment stays false. getSelectedDictList, getAirDuctGermanyRuteList and onBindVH are untouched.

A test should pin down that getFirstInvalidPosition and isInputAll agree on every input. It should check -1 for an all-valid list and an empty list. It should cover each failure kind: a missing type2, an equal start and end, and a broken chain between the last two rows. It should also check that the earliest failing row wins when several rows are bad.

@@ -4,10 +4,12 @@
  * label. Start and end edits are mirrored into the neighbouring rows' end and start. New rows
  * start at the previous row's end, and deleting a row relinks the rows around it. isInputAll
  * checks completeness and the chain, and getAirDuctGermanyRuteList then turns each row into an
- * AirDuctRuteBean with type2 nested as its box thickness.
+ * AirDuctRuteBean with type2 nested as its box thickness. getFirstInvalidPosition applies the same
+ * checks silently and reports the index of the first rejected row.
  */
 package com.telbetix.yichen.ui.mine.rules.airduct.operatevaluationrulesetup;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,22 +152,32 @@
         List<RangeBean3> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            RangeBean3 item = data.get(i);
-            // Besides both range values and type1's label, type2 must be non-null and labelled.
-            // The first failing row shows a hint and stops the scan. Ranges are compared as ints,
-            // so 10–10 fails the ordering check.
-            if (TextUtils.isEmpty(item.range1) || TextUtils.isEmpty(item.range2) || TextUtils.isEmpty(item.type1.getDictLabel()) || item.type2 == null || TextUtils.isEmpty(item.type2.getDictLabel())) {
-                ToastUtil.s(mContext.getString(R.string.input_germany_hint));
+            // The first failing row shows its hint and stops the scan.
+            int hintRes = getRowHintRes(data, i);
+            if (hintRes != 0) {
+                ToastUtil.s(mContext.getString(hintRes));
                 return false;
-            } else if (Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)) {
-                ToastUtil.s(mContext.getString(R.string.input_standard_germany_hint));
-                return false;
-            } else if (i <= size - 2 && Integer.parseInt(item.range2) != Integer.parseInt(data.get(i + 1).range1)) {
-                ToastUtil.s(mContext.getString(R.string.input_standard_germany_hint1));
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the hint for the first check that row i fails, or 0 when the row passes. Besides both
+     * range values and type1's label, type2 must be non-null and labelled. Ranges are compared as
+     * ints, so 10–10 fails the ordering check, and a row's end must equal the next row's start.
+     */
+    @StringRes
+    private int getRowHintRes(List<RangeBean3> data, int i) {
+        RangeBean3 item = data.get(i);
+        if (TextUtils.isEmpty(item.range1) || TextUtils.isEmpty(item.range2) || TextUtils.isEmpty(item.type1.getDictLabel()) || item.type2 == null || TextUtils.isEmpty(item.type2.getDictLabel())) {
+            return R.string.input_germany_hint;
+        } else if (Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)) {
+            return R.string.input_standard_germany_hint;
+        } else if (i <= data.size() - 2 && Integer.parseInt(item.range2) != Integer.parseInt(data.get(i + 1).range1)) {
+            return R.string.input_standard_germany_hint1;
+        }
+        return 0;
     }
 
     /**
@@ -182,4 +194,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the index of the first row that isInputAll would reject, or -1 when every row passes,
+     * so the screen can scroll to or focus that row. Unlike isInputAll, no hint is shown.
+     */
+    public int getFirstInvalidPosition() {
+        List<RangeBean3> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (getRowHintRes(data, i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
